The target ESP tests cover a zombie in plain view and behind a wall, but never what happens when the wall is taken down again. A see-through pass that stays on after the wall is gone, or cards that never get their depth test back, would go unnoticed.

Each test currently moves through three states. It looks at the zombie in plain view, builds a stone wall between player and zombie, and then checks that the draws vanish once the target is lost or killed. The lightning test expects three `lines_..._additive_lequal` strokes in view and three `additive_greater` strokes once the wall stands. The cards test expects 40 translucent `lequal` draws and 20 `position_color` edge draws in view, and 60 draws on `_translucent_none_` pipelines behind the wall. Nothing checks the way back out of the occluded state. That transition is where stale state is most likely to linger: a visibility flag that is set but never cleared, or a cached pipeline choice.

I want to add a step to each test right after the hidden check and before the target is dropped. The step replaces the same block range with air and reads the draws again. I prefer this to a separate test. Building and removing the wall on one live target is what exercises the reverse transition, and a fresh session would only see the plain-view state it already covers. For lightning I mirror the hidden step's timing ("frame", "wait 300", "frame"), since the through-wall pass also needed that wait before it showed. For cards the hidden step needed no wait, so a single frame is enough.

Take the lightning example. Under the present lines, a leftover `additive_greater` pass after the wall comes down would pass silently. Under the new lines, `around(clear, ".*_greater_.*")` must be empty and the `additive_lequal` count must be 3 again. For cards, a leftover 60 `_translucent_none_` draws would now fail, and the counts must return to 40 and 20. The extra 300 ms in the lightning test only moves the final check later. The existing "wait 3100" still crosses the three seconds, so the last assertion and its comment still hold.

The header comment says each test reads three states, and the class Javadoc lists the sequence. Both become false, so I update them to describe four states with the wall taken down again.

@@ -1,9 +1,9 @@
 /*
  * Checks the target ESP by printing world draws after a zombie is hit. start writes settings with
  * ray tracing off and the chosen mode, spawns and hits the zombie and lets time pass. around keeps
- * only draws with a given pipeline near the zombie. Each test reads three states in order: in
- * plain view, behind a stone wall built between player and zombie, and after the target is lost or
- * killed.
+ * only draws with a given pipeline near the zombie. Each test reads four states in order: in
+ * plain view, behind a stone wall built between player and zombie, in plain view again once the
+ * wall is taken down, and after the target is lost or killed.
  */
 package com.ralbenia.client.events;
 
@@ -21,7 +21,8 @@
 
 /**
  * The target ESP through the game: a zombie three blocks in front of the player is hit, a frame
- * drawn and the printed world draws read; then a wall is put between them; then the target is lost.
+ * drawn and the printed world draws read; then a wall is put between them and taken down again;
+ * then the target is lost.
  */
 class TargetEspTest {
     @TempDir
@@ -51,6 +52,10 @@
             // 3.
             List<WorldDraws> hidden = WorldDraws.of(game.send("block -1 0 1 1 3 1 stone", "frame", "wait 300", "frame", "show draws"));
             assertTrue(around(hidden, ".*lines_.*_additive_greater.*").size() == 3, "the strokes drawn again through the wall");
+            // Taking the wall down again must drop the second pass instead of leaving it on.
+            List<WorldDraws> clear = WorldDraws.of(game.send("block -1 0 1 1 3 1 air", "frame", "wait 300", "frame", "show draws"));
+            assertTrue(around(clear, ".*lines_.*_additive_lequal.*").size() == 3, "the strokes back in plain view");
+            assertTrue(around(clear, ".*_greater_.*").isEmpty(), "no pass through a wall that is gone");
             // The wait passes the three seconds after which the target is dropped, and the frames
             // drawn after it must print no world draws at all.
             assertTrue(WorldDraws.of(game.send("wait 3100", "frame", "wait 120", "frame", "wait 120", "frame", "wait 120", "frame", "show draws")).isEmpty(), "the target is lost");
@@ -68,6 +73,11 @@
             // of a second pass being added.
             assertTrue(around(hidden, ".*_translucent_none_.*").size() == 60, "drawn through the wall");
             assertFalse(around(hidden, ".*_lequal_.*").size() > 0);
+            // Once the wall is taken down the cards must get their depth test back.
+            List<WorldDraws> clear = WorldDraws.of(game.send("block -1 0 1 1 3 1 air", "frame", "show draws"));
+            assertTrue(around(clear, ".*position_texture_color_.*_translucent_lequal.*").size() == 40, "cards depth tested again");
+            assertTrue(around(clear, ".*position_color_.*_lequal.*").size() == 20, "the cards' edges depth tested again");
+            assertTrue(around(clear, ".*_translucent_none_.*").isEmpty(), "nothing drawn through a wall that is gone");
             assertTrue(WorldDraws.of(game.send("kill 2", "frame", "wait 120", "frame", "wait 120", "frame", "wait 120", "frame", "show draws")).isEmpty(), "gone with the target");
         }
     }
